The video preview on the video-to-images screen does not keep its place across interruptions. Starting an extraction pauses the clip but leaves the button showing the pause icon. Coming back from the image screen, or after a rotation, the preview restarts from the beginning while the elapsed-time label still shows the old time. The position field that is meant to restore the seek bar is never filled in. After an interruption, the player, seek bar, elapsed label and play/pause button should agree and resume from where the user was, so the user can keep choosing frames from the same spot.

The preview is a VideoView with a seek bar, two time labels and a play/pause button. A handler loop keeps them in step every 100 ms while the clip plays. Several paths can interrupt that state. The extract button creates an ImageExtractTask. A successful run of the task opens DisplayImage on top of this activity, which stays on the back stack. The interstitial branch can cover the screen. A rotation recreates the activity. None of these paths brings the preview back to a consistent state.

The first inconsistency is in the ImageExtractTask constructor. Besides showing the dialog, it calls videoView.pause() when the clip is playing, and that is all it does. It does not reset previewButton to R.drawable.play, and it does not remove progressUpdater. The updater stops on its own because isPlaying turns false, so the loop is harmless. The icon, though, keeps showing pause while the video is paused. The next tap on the button goes to the start branch, because isPlaying is false, so the button's meaning is inverted until it is tapped once.

The second inconsistency is in onPrepared. It sets the seek bar max to the duration and the progress to savedPosition, and it sets the right label. It never moves the player to savedPosition and never touches the left label. savedPosition is initialised to 0 and nothing in the class writes to it, so every prepare puts the seek bar at 0. stopPosition is declared next to it and is likewise unused. The fields suggest the author meant to restore a position, but the writing half was never built.

This matters because a VideoView probably releases its player when its surface goes away, which happens when DisplayImage covers the screen, and prepares the clip again when the surface returns. That second prepare runs onPrepared again. The player starts from 0 and the seek bar goes to 0, but leftTimeText still holds whatever formatTime wrote last. A rotation is worse: the activity is rebuilt from scratch, savedPosition is 0 again, and nothing is carried over in the saved state.

Here is a concrete case. The user plays a 95-second clip to 42,000 ms and taps extract. Today the video pauses at 42 s, the icon stays on pause, and leftTimeText reads "00:42". Extraction succeeds and DisplayImage opens. When the user presses Back, the clip is probably prepared again. onPrepared sets the seek bar to 0 and the right label to "01:35", and the left label still says "00:42" while the frame shown is the first one. With the fix, pausing for the extraction records 42,000 in savedPosition and switches the icon to play. The later onPrepared seeks the player to 42,000, sets the seek bar to 42,000 and writes "00:42" to the left label, so all of them agree.

The fix needs one place that means "the preview is now paused". That place brings the icon and the updater in line and remembers the position. The pause branch of playClickListener already does three of those four things inline. The task constructor does only one. I am putting the pause, the icon reset, the removeCallbacks call and the position capture into a single method, pausePreview. Both of those sites call it, and so does a new onPause override. Having one shared routine is what keeps these paths from drifting apart again. Copying the missing lines into the constructor would fix today's symptom but leave the same trap for the next caller.

An alternative is to do the work in onResume: read the position there and seek back. That fails because the player is probably not prepared yet when onResume runs, so a seekTo there could be lost or ignored. onPrepared is the moment the player can honour a seek, and it already reads savedPosition. Feeding that field from the pause side and applying it in onPrepared uses the structure the class already has.

Capturing the position has one edge case. getCurrentPosition on a VideoView that has not been prepared probably reports 0. If the activity is recreated and paused again before the clip finishes preparing, a blind capture would overwrite a position just restored from the saved state with 0. pausePreview therefore updates savedPosition only when getDuration() is positive, which is a cheap signal that the player is in a playback state. Otherwise it keeps the value it already has.

For rotation, onSaveInstanceState stores savedPosition in the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onPause always runs before the state is saved, so the stored value is the one pausePreview just captured. onPause and onSaveInstanceState are declared public. BaseActivity may already override them, and public can never narrow access, which fits the public onCreate the class already uses.

onCompletion needs a matching change. It rewinds with seekTo(0) and sets the seek bar to 0, but it leaves the left label at the final time and would leave a stale savedPosition behind. Completion now sets savedPosition to 0 and writes "00:00" to the left label. formatTime(0) gives "00:00" because both the minutes and the seconds are 0. A re-prepare after a finished clip then starts cleanly from the beginning.

In onPrepared, the seek runs only when savedPosition is above 0. The first prepare of a fresh screen therefore behaves as today: progress 0, left label "00:00", right label from the duration. The icon is set to play there as well, because a prepared-again player is never playing at that moment. The comment on savedPosition changes to say that it is written whenever the preview pauses and applied when the player is prepared. The javadoc of ImageExtractTask also gains a note that the button switches to play with the pause.

Some things stay as they are. Extraction, the folder stamp, the ad click counting and the public convertTask and progressDialog fields are untouched. ImagesAdListener still builds the task with screen.new ImageExtractTask() and executes it. The only added effects of the constructor are the icon reset, the removal of progressUpdater and the position capture, and previewButton is always set by then because onCreate assigns it before any click can arrive. stopPosition stays declared and unused, since other code may refer to it.

Tests should pin down four things. Creating an ImageExtractTask while the clip plays leaves the button on the play drawable and stores the current position in savedPosition. Recreating the activity with a bundle from onSaveInstanceState restores savedPosition. A prepare after a pause at 42,000 ms leaves the seek bar at 42,000 and the left label at "00:42". Completion resets savedPosition to 0 and the left label to "00:00".

@@ -75,6 +75,11 @@
      */
     public static String folderStamp;
 
+    /**
+     * Bundle key under which the preview position survives a recreation of the screen.
+     */
+    private static final String STATE_POSITION = "preview_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +107,10 @@
 
         // This one path is the source for the player and the FFmpeg input.
         videoPath = getIntent().getStringExtra("vid_path");
+        // A recreated screen (for example after rotation) resumes the preview where it was.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         rootLayout = (RelativeLayout) findViewById(R.id.r222);
 
         videoViewLayout = (RelativeLayout) this.findViewById(R.id.VideoViewRelative);
@@ -145,13 +154,19 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The seek bar works in milliseconds, so its max is the duration, and
-                // savedPosition gives the starting progress.
+                // The seek bar works in milliseconds, so its max is the duration. The player may
+                // be prepared again when its surface comes back, so it is moved to savedPosition
+                // and the seek bar, the left label and the button are set to match it.
                 seekBar.setMax(videoView.getDuration());
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
                 seekBar.setProgress(savedPosition);
+                previewButton.setImageResource(R.drawable.play);
                 try {
                     // formatTime declares java.text.ParseException, so each caller has to catch
                     // it.
+                    leftTimeText.setText("" + formatTime(savedPosition));
                     rightTimeText.setText(formatTime(videoView.getDuration()));
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -174,12 +189,18 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Rewinding and pausing resets the preview; progressUpdater stops rescheduling
-                // because isPlaying is false.
+                // Rewinding and pausing resets the preview, including the remembered position and
+                // the left label; progressUpdater stops rescheduling because isPlaying is false.
                 videoView.seekTo(0);
                 videoView.pause();
+                savedPosition = 0;
                 previewButton.setImageResource(R.drawable.play);
                 seekBar.setProgress(0);
+                try {
+                    leftTimeText.setText("" + formatTime(0));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -187,15 +208,14 @@
 
     /**
      * The constructor runs on the thread that creates the task, so the dialog shows and playback
-     * pauses before doInBackground starts.
+     * pauses before doInBackground starts; the button switches to play and the position is kept
+     * for when the preview is prepared again.
      */
     public class ImageExtractTask extends AsyncTask<Void, Void, Void> {
 
         public ImageExtractTask(){
             progressDialog.show();
-            if(videoView.isPlaying()){
-                videoView.pause();
-            }
+            pausePreview();
         }
 
         @Override
@@ -292,9 +312,7 @@
             if (videoView == null) return;
 
             if (videoView.isPlaying()) {
-                videoView.pause();
-                previewButton.setImageResource(R.drawable.play);
-                handler.removeCallbacks(progressUpdater);
+                pausePreview();
             } else {
                 videoView.start();
                 previewButton.setImageResource(R.drawable.pause);
@@ -348,10 +366,41 @@
     }
 
     /**
-     * savedPosition is the progress the seek bar is set to once the video is prepared.
+     * savedPosition is written whenever the preview pauses and is the position the player, the
+     * seek bar and the left label are set to once the video is prepared.
      */
     public int savedPosition = 0;
     public int stopPosition = 0;
+
+    /**
+     * Pauses the preview and brings the button and the progress loop in line with it, keeping the
+     * position in savedPosition while the player still knows it.
+     */
+    public void pausePreview() {
+        if (videoView == null) return;
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        // The duration is not positive until the player is prepared, when the current position
+        // would read 0 and overwrite a position restored from a saved state.
+        if (videoView.getDuration() > 0) {
+            savedPosition = videoView.getCurrentPosition();
+        }
+        previewButton.setImageResource(R.drawable.play);
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
 
     /**
      * Converts milliseconds to whole minutes, then subtracts those minutes from the total seconds.
